The profile parser only accepts the full HTML of a profile page, and it digs the profile JSON out of the window._sharedData script tag before reading it. Callers that already hold the profile JSON have no way to use the parser. That includes a cached _sharedData object or the object the profile's JSON endpoint returns, where the user sits at graphql.user at the top level. They would have to fake a page around it. We want a public entry point that takes profile JSON in either shape and returns the same response as the HTML path. The HTML path should keep behaving exactly as it does now.

Today `parse(String html)` does everything in one pass. It uses `ParseUtils.subString` to cut the text between the `window._sharedData = ` script marker and `;</script>`, and it parses that text with a `JsonParser`. It then walks `entry_data.ProfilePage[0].graphql.user` to get `userObj`. Every field read after that, including the profile identity, the three counts in `UserState` and the timeline edges turned into `Media`, works only from `userObj`. Nothing below the `userObj` line cares where the JSON came from.

The gap is that the JSON extraction and the user lookup are welded onto the field mapping. The only input the class understands is an HTML page with that exact script tag. Someone holding the same JSON in another form has no route in. That could be the `_sharedData` object saved earlier, or the object from the profile JSON endpoint, which wraps the user as `{"graphql":{"user":{...}}}` with no `entry_data`. Passing such JSON to `parse` would not find the script marker. The result of `subString` is then probably null or empty, and the JSON parse fails rather than yielding a profile.

The natural cut is at `userObj`. I move the whole mapping into a private `buildResponse(JsonObject userObj)`. That method holds the `Media`, `UserProfileResponse`, `UserProfile`, `UserState` and `medias` declarations that now sit at the top of `parse`. Its body from `setUserId` down to `return postResponse` stays untouched, so the mapping stays in one place for both inputs. The `entry_data.ProfilePage[0].graphql.user` walk goes into a small private `sharedDataUser(JsonObject data)` so the two entry points share it too.

`parse(html)` keeps its signature and its extraction lines. After parsing `source` it returns `buildResponse(sharedDataUser(data))`. For the repository, which calls `UserProfileParser.parse(response.body().string())`, nothing changes. The same lookups run in the same order. A page without `entry_data` still throws the same NullPointerException from `getAsJsonObject("entry_data")`. A page whose `ProfilePage` array is empty still fails on `get(0)`. The response objects are now created after the JSON is parsed rather than before. Their constructors take no input, so that ordering is not observable.

The new public `parseJson(String json)` parses its argument directly and picks the shape by one test, `data.has("entry_data")`. If the key is present, the object is treated as `_sharedData` and goes through `sharedDataUser`. Otherwise the user is read from `graphql.user` at the top level. I considered probing for `graphql` first instead. A `_sharedData` object has no top-level `graphql`, so either test works for well-formed input. Testing `entry_data` means a `_sharedData` object given to `parseJson` follows exactly the same path as through `parse`, which is the property I most want.

I also considered changing `parse(html)` itself to fall back to treating its argument as JSON when the script marker is absent. That would change what `parse` does for inputs that fail today. It would also hide whether a caller actually received a page, so a separate, explicitly named method is cleaner. The header comment has to be mended too. It says the response is built from a profile page's HTML, and now it also describes the direct JSON input and both accepted shapes. Its remark that missing keys throw and no partial response comes back stays true for the new path.

Edge cases follow the file's existing style and need no special handling. If `parseJson` gets an object with neither `entry_data` nor `graphql`, `getAsJsonObject("graphql")` returns null and the chained call throws. This matches how a missing key anywhere else in this parser surfaces. Input that is a JSON array or primitive fails at `getAsJsonObject()` on the parse result, as the HTML path already does for malformed script content.

Two examples make the behaviour concrete. First, take `{"graphql":{"user":{"id":"42","full_name":"A","username":"a","biography":"","is_private":false,"profile_pic_url_hd":"p","edge_followed_by":{"count":10},"edge_follow":{"count":5},"edge_owner_to_timeline_media":{"count":300,"edges":[]}}}}`. Today there is no parser method that accepts it, and `parse` on it cannot find the script marker. With `parseJson` it yields a profile with user id 42, followed 10, follow 5, owner_to_timeline_media 300 and an empty media list. Second, take a `_sharedData` object that `parse` would have cut from a page. `parseJson` on that object gives a response equal field for field to `parse` on the page, including each media's likes from `edge_liked_by` and its first caption.

A test should cover three things. It should check that `parse` on a sample page and `parseJson` on the JSON cut from that page produce identical profiles, states and media lists. It should check that the endpoint shape maps its counts and edges the same way. And it should check that `parseJson` on an object lacking both keys throws rather than returning an empty profile.

@@ -1,6 +1,8 @@
 /*
  * Builds a UserProfileResponse from a profile page's HTML by parsing the JSON assigned to
- * window._sharedData and reading entry_data.ProfilePage[0].graphql.user. Identity fields go into a
+ * window._sharedData and reading entry_data.ProfilePage[0].graphql.user, or from profile JSON that
+ * is already separated from a page: either that same _sharedData object or an object whose top-level
+ * graphql.user holds the user, as the profile's JSON endpoint returns. Identity fields go into a
  * UserProfile. The follower, following and post counts go into a UserState attached to it. The
  * posts on the first timeline page become a list of Media with likes, comments and caption filled
  * from nested objects. Each profile field here is read without a presence check, so a missing key
@@ -24,21 +26,42 @@
 
 
     public static UserProfileResponse parse(String html) {
+        // ParseUtils.subString gets the opening script marker and the closing ";</script>" text;
+        // its result is parsed as the page's JSON.
+        String source = ParseUtils.subString(html, "<script type=\"text/javascript\">window._sharedData = ", ";</script>");
+
+        JsonParser parser = new JsonParser();
+        JsonObject data = parser.parse(source).getAsJsonObject();
+
+        return buildResponse(sharedDataUser(data));
+    }
+
+    /**
+     * Builds a UserProfileResponse from profile JSON that is already separated from the page.
+     * An object with an entry_data key is read like window._sharedData; any other object must
+     * hold the user at graphql.user, as the profile's JSON endpoint returns it.
+     */
+    public static UserProfileResponse parseJson(String json) {
+        JsonParser parser = new JsonParser();
+        JsonObject data = parser.parse(json).getAsJsonObject();
+
+        if (data.has("entry_data")) {
+            return buildResponse(sharedDataUser(data));
+        }
+        return buildResponse(data.getAsJsonObject("graphql").getAsJsonObject("user"));
+    }
+
+    private static JsonObject sharedDataUser(JsonObject data) {
+        JsonArray entry_data = data.getAsJsonObject("entry_data").getAsJsonArray("ProfilePage");
+        return entry_data.get(0).getAsJsonObject().getAsJsonObject("graphql").getAsJsonObject("user");
+    }
+
+    private static UserProfileResponse buildResponse(JsonObject userObj) {
         Media media;
         UserProfileResponse postResponse = new UserProfileResponse();
         UserProfile userProfile = new UserProfile();
         UserState userState = new UserState();
-
-        // ParseUtils.subString gets the opening script marker and the closing ";</script>" text;
-        // its result is parsed as the page's JSON.
-        String source = ParseUtils.subString(html, "<script type=\"text/javascript\">window._sharedData = ", ";</script>");
         List<Media> medias = new ArrayList<>();
-
-        JsonParser parser = new JsonParser();
-        JsonObject data = parser.parse(source).getAsJsonObject();
-
-        JsonArray entry_data = data.getAsJsonObject("entry_data").getAsJsonArray("ProfilePage");
-        JsonObject userObj = entry_data.get(0).getAsJsonObject().getAsJsonObject("graphql").getAsJsonObject("user");
 
         userProfile.setUserId(userObj.get("id").getAsLong());
         userProfile.setFull_name(userObj.get("full_name").getAsString());
